The free logins tab lists every free login on its own line. For a wide interval the list is very long, and an operator who needs a block of consecutive logins has to find the gaps by eye. We want an option on the tab, off by default, that shows consecutive free logins as ranges with their length and says how many ranges there are. Switching it must redraw the last result without asking the server again. With the option off, the list must look exactly as today. The total count and the request stay unchanged.

When a reply passes the status check, the handler takes the text of the logins element, turns each '%' into a newline and puts the result straight into freeLogins. The count label gets the count attribute as received. So the area shows one login per line, and nothing on the tab says anything about how those logins relate to each other.

That is fine for a handful of logins and poor for a wide interval. Someone who wants twenty logins in a row has to scroll and compare each line with the next to see where a run breaks. The total does not help, because a hundred free logins may be one solid block or a hundred scattered singles. The data needed to answer the question is already in the reply; only its presentation is missing.

Take a reply whose logins text is 101%102%103%107%110%111. Under the present lines the area shows six lines, 101, 102, 103, 107, 110 and 111. With grouping on, I want three lines: 101-103 (3), then 107, then 110-111 (2), with the text Диапазонов: 3 on the count line. With grouping off, the area must still show the same six lines.

I see two places where the folding could happen. One is to ask the call module for ranges, but that needs a new request attribute and server support, and I have no reason to touch the protocol for something the client can derive. The other is to fold the received logins on the client, which leaves the request and the reply as they are. I choose the second.

The option is a checkbox, groupRanges, which starts unticked because a new JCheckBox is unselected. That keeps the present appearance of the list for everyone who does not touch it. I put it at the right end of the count line, after the stretching strut, rather than beside the fetch button. It changes the view of a result already received, while the controls at the top shape the request, so keeping them apart avoids suggesting that a new fetch is needed.

For the switch to work without another request, the panel has to remember the last result. Today the text lives only in the area once the handler returns. Reading it back from there would not work, since after folding the individual logins inside a range are gone. So I keep the newline-separated text in a field, receivedLogins, and have one method, showLogins, draw it either way. Both the fetch handler and the checkbox go through that method, so the two paths cannot drift apart.

The stored value is the result of the same replace call as now, so the ungrouped branch hands setText precisely the string it gets today, including any trailing separator. The order of work in the handler also holds: the count is set first, then the separators are replaced, then the list is drawn. If the replace call fails, the field still holds the earlier result, because the assignment is never reached.

A failed status check keeps its present meaning as well. The comment there says that the previous count and list stay on screen, and since the field is assigned only inside the successful branch, ticking the box afterwards folds that same previous list. Before the first successful fetch the field is null, and showLogins returns at once. Otherwise ticking the box on a fresh tab would throw a NullPointerException, since there would be no text to split.

The folding itself walks the logins in the order received and extends the current run while each one is exactly one more than the last. I do not sort. The server probably returns them in ascending order, and if it ever does not, the grouped view should follow the same order as the plain one rather than quietly disagree with it. An unsorted reply would simply produce more and shorter ranges, all of them still true.

I need to be careful about what counts as consecutive. The range fields are numeric, so logins are probably plain numbers, but the reply is text and I would rather not throw a NumberFormatException at an unexpected token. A login can be followed by another only if it is a decimal number of at most eighteen digits without leading zeros, and the next one must equal the text of that number plus one. Anything else stays on a line of its own. The eighteen-digit limit also keeps the addition safely inside a long.

This makes the output unambiguous. For 99%100 the grouped view gives 99-100 (2), since crossing into a longer number is still a step of one. For 098%099%100%101 it gives 098, then 099, then 100-101 (2). A run with leading zeros is left unfolded, which is less compact but never hides how a login is actually written. Empty tokens, such as one from an empty reply, are skipped, so they neither become ranges nor add to the number of ranges.

The range total goes into its own label between the login count and the strut. I do not reuse freeLoginsCount, since its value comes from the server and means logins, not ranges. The new label is hidden whenever a result is drawn ungrouped, so the count line reads as it does now apart from the checkbox. The strut moves one column to the right and still takes the spare width, so the count stays next to its caption.

For other code the panel remains the same component. The test driver opens it as a tab by its class, and neither the constructor nor the superclass changes, so that line compiles and gets the same panel with one more control on it. The existing fields keep their names and types. Two comments need adjusting: the file header, which describes the controls and how the list is filled, and the one about '%' becoming a newline, since the area no longer always holds one login per line.

I make toRanges a static, package-visible method taking an array, so a test can pin down the folding without a server or a window. Worth covering are the six-login example, a single login, an empty array, the step from 99 to 100, leading zeros and a non-numeric token between two numbers. A panel-level test should check that ticking and unticking the box after a reply restores the plain text character for character without sending a second request, and that ticking it before any reply leaves the area alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a configuration tab that asks the call module for free logins within a numeric range
  * and shows the result. The constructor lays out the two range fields, an exclusion checkbox and a
- * fetch button above a scrolling list and a count line. Pressing the button sends a FreeLogins
- * request and, when the reply's status check passes, fills the count label and the list from it.
+ * fetch button above a scrolling list and a count line with a grouping checkbox. Pressing the
+ * button sends a FreeLogins request and, when the reply's status check passes, fills the count
+ * label and the list from it. With grouping ticked, consecutive logins are listed as ranges.
  */
 package seltevo.billing.module.services.call;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -49,8 +52,17 @@
 	JLabel freeLoginsCount = new JLabel();
 	JTextArea freeLogins = new JTextArea();
 	JCheckBox exceptCard = new JCheckBox();
+	/**
+	 * Switches the list between one login per line and ranges; affects the view only.
+	 */
+	JCheckBox groupRanges = new JCheckBox();
+	JLabel rangesCount = new JLabel();
 	IntTextField fromLogin = new IntTextField();
 	IntTextField toLogin = new IntTextField();
+	/**
+	 * Logins of the last successful reply, one per line; null until there is one.
+	 */
+	private String receivedLogins;
 
 	public CallServiceConfigFreeLogins()
 	{
@@ -88,12 +100,20 @@
 				sendButton_actionPerformed(e);
 			}
 		});
+		groupRanges.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showLogins();
+			}
+		});
 		jPanel1.setLayout(new GridBagLayout());
 		freeLogins.setText("");
 		jLabel4.setText("Всего свободно логинов:");
 		jPanel2.setLayout(new GridBagLayout());
 		freeLoginsCount.setText("");
 		exceptCard.setText("Исключить карточки");
+		groupRanges.setText("Группировать в диапазоны");
 		this.add(jPanel1,
 				new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
 						0, 5, 0), 0, 0));
@@ -126,9 +146,67 @@
 				new Insets(0, 5, 0, 0), 0, 0));
 		jPanel2.add(freeLoginsCount, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 0, 0));
-		// The strut takes the spare width so the count stays left-aligned next to its caption.
-		jPanel2.add(component2, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+		jPanel2.add(rangesCount, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 15, 0, 0), 0, 0));
+		// The strut takes the spare width so the counts stay left-aligned next to the caption and
+		// the checkbox goes to the right edge.
+		jPanel2.add(component2, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel2.add(groupRanges, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+	}
+
+	/**
+	 * Folds runs of consecutive logins into entries like "101-103 (3)", keeping the given order.
+	 * A login without a consecutive neighbour is kept as it is, empty items are skipped.
+	 */
+	static List<String> toRanges(String[] logins)
+	{
+		List<String> ranges = new ArrayList<String>();
+		String first = null;
+		String last = null;
+		int length = 0;
+		for (String login : logins)
+		{
+			if (login.length() == 0)
+			{
+				continue;
+			}
+			if (last != null && isNext(last, login))
+			{
+				length++;
+			}
+			else
+			{
+				if (first != null)
+				{
+					ranges.add(rangeText(first, last, length));
+				}
+				first = login;
+				length = 1;
+			}
+			last = login;
+		}
+		if (first != null)
+		{
+			ranges.add(rangeText(first, last, length));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Only plain numbers without leading zeros can be continued, so a range never hides how a
+	 * login is written; 18 digits always fit a long.
+	 */
+	private static boolean isNext(String previous, String login)
+	{
+		return previous.matches("0|[1-9][0-9]{0,17}")
+				&& Long.toString(Long.parseLong(previous) + 1).equals(login);
+	}
+
+	private static String rangeText(String first, String last, int length)
+	{
+		return length == 1 ? first : first + "-" + last + " (" + length + ")";
 	}
 
 	/**
@@ -155,9 +233,41 @@
 			String count = doc.getDocumentElement().getAttribute("count");
 			String loginsEnum = XMLUtils.selectText(doc.getDocumentElement(), "/data/logins/text()");
 			this.freeLoginsCount.setText(count);
-			// Each '%' in the returned text becomes a newline so the area lists one login per
-			// line, e.g. 101%102 shows two lines.
-			this.freeLogins.setText(loginsEnum.replace('%', '\n'));
-		}
+			// Each '%' in the returned text becomes a newline, which gives one login per line,
+			// e.g. 101%102 makes two lines.
+			this.receivedLogins = loginsEnum.replace('%', '\n');
+			showLogins();
+		}
+	}
+
+	/**
+	 * Draws the last received logins, plain or as ranges, without a new request.
+	 */
+	private void showLogins()
+	{
+		// Nothing has been received yet, so there is nothing to draw.
+		if (this.receivedLogins == null)
+		{
+			return;
+		}
+		boolean grouped = this.groupRanges.isSelected();
+		this.rangesCount.setVisible(grouped);
+		if (!grouped)
+		{
+			this.freeLogins.setText(this.receivedLogins);
+			return;
+		}
+		List<String> ranges = toRanges(this.receivedLogins.split("\n"));
+		StringBuilder text = new StringBuilder();
+		for (String range : ranges)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(range);
+		}
+		this.rangesCount.setText("Диапазонов: " + ranges.size());
+		this.freeLogins.setText(text.toString());
 	}
 }
